When an interstitial or app open loader reports a show or a click, the dispatcher writes out the same pair of logs by hand: an analytics event and a debug message, each with its own copy of the config name and ad type prefix. The prefix therefore appears eight times across these four branches, and a change to one copy can easily miss the others. Please remove this duplication from the show and click handling of the two loader kinds. Event names, message texts, tags and the order of the calls must stay exactly as they are.

In the show and click callbacks, the KIND_INTERSTITIAL and KIND_APP_OPEN branches each call logAdEvent and then, directly after it, logAdMessage. Both calls build their text from loader.adConfigManager.name, an underscore and loader.adConfigManager.adConfig.adType. That makes eight lines per branch and two copies of the prefix, so the four branches hold 32 lines that differ only in the suffix of each text.

The cost is in maintenance, because nothing misbehaves today. The analytics event name and the debug message are meant to describe the same ad, yet nothing ties their prefixes together. If someone changes the prefix in the event and forgets the message below it, the code still compiles and the two logs stop matching. The repetition also hides what differs between the branches: the interstitial show clears interstitialAd and loadTime, while the app open show clears appOpenAd and sets showState.

I want one place per loader class that builds the prefix and issues both logs, so that each branch only states the event suffix and the message text. I add a private function, logEventAndMessage, which takes the loader, the event and the message. It stores the prefix in a local label, calls logAdEvent with the label, an underscore and the event, and then calls logAdMessage with the label, a space and the message.

There are two overloads, one for InterstitialAdLoader and one for AppOpenAdLoader. In these branches the target is cast to a concrete class, and the loaders probably share no supertype that exposes adConfigManager, context and tag. A single function could take the context, tag and prefix as separate arguments, but then every branch would still have to assemble the prefix, which is the very thing I want to stop repeating. Accepting Any and casting inside would also work, but it would give up the type check that the branch has already paid for. Two three-line bodies next to each other are a smaller burden than four copies spread over two callbacks.

I also considered merging the interstitial and app open branches completely. That does not fit, because the state they reset is different and the fields belong to different classes. Sharing only the logging keeps those differences in plain sight.

Order matters, because the two logs are separate calls. In all four branches the analytics event comes first and the message second, so the helper keeps that order. In the click branches adClickedEvent fires before any logging, and trackAdClicked runs after it; the helper call sits exactly between them. The comment in the interstitial click branch says that KIND_OPEN logs before firing its event, so that kind follows a different sequence. I leave KIND_OPEN alone and limit this to the two loader kinds.

Take an interstitial loader whose config name is splash and whose ad type prints as INTERSTITIAL. On show, the present lines log the event splash_INTERSTITIAL_show and the message "splash_INTERSTITIAL Ad showed". With the helper, label is splash_INTERSTITIAL, the event argument is show and the message argument is "Ad showed", so both texts come out character for character the same. For an app open loader named home with a type that prints as APP_OPEN, a click gives home_APP_OPEN_clicked and "home_APP_OPEN onAdClicked" both before and after.

One detail of string templates needs care. In the event name the label is followed by an underscore, which is a legal identifier character in Kotlin, so the template has to use braces around label; without them the compiler would look for a variable called label_. In the message a space follows the label, so no braces are needed there. The separators live in the helper, and callers therefore pass the suffix without a leading underscore or space. The name and ad type are now read once per callback instead of twice, which makes no difference as long as they are ordinary properties, as they probably are.

Nothing changes for the code that uses the dispatcher. The loaders construct it with themselves and their kind constant, and FullScreenAdRules calls the show and dismissal callbacks on it directly; the constructor, the constants and the callback signatures all stay as they are. The new functions are private, so they add nothing to the public surface. They sit just above the companion object, after the callbacks that call them.

A test should pin down the two texts and their order for each of the four branches: a show and a click on an interstitial loader, and the same on an app open loader. With fixed config values it should check the exact event name, the exact message, the tag, and that the event is logged before the message. For clicks it should also check that adClickedEvent fires before either log. Since logAdEvent and logAdMessage are top-level functions, such a test probably needs static mocking.

@@ -277,14 +277,7 @@
             }
             KIND_INTERSTITIAL -> {
                 val loader = target as InterstitialAdLoader
-                logAdEvent(
-                    loader.context,
-                    "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType}_show"
-                )
-                logAdMessage(
-                    "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType} Ad showed",
-                    loader.tag
-                )
+                logEventAndMessage(loader, "show", "Ad showed")
                 loader.interstitialAd = null
                 loader.loadTime = 0L
                 // Unlike KIND_OPEN, loader kinds set the full-screen flag on every show, matching
@@ -301,14 +294,7 @@
             }
             KIND_APP_OPEN -> {
                 val loader = target as AppOpenAdLoader
-                logAdEvent(
-                    loader.context,
-                    "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType}_show"
-                )
-                logAdMessage(
-                    "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType} Ad showed",
-                    loader.tag
-                )
+                logEventAndMessage(loader, "show", "Ad showed")
                 loader.appOpenAd = null
                 // This branch sets showState to 1 and, unlike the interstitial branch, does not
                 // reset a load time.
@@ -368,28 +354,14 @@
                 // Here the click event fires before the logging calls, while the KIND_OPEN branch
                 // logs first.
                 loader.adClickedEvent?.setValue(Unit)
-                logAdEvent(
-                    loader.context,
-                    "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType}_clicked"
-                )
-                logAdMessage(
-                    "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType} onAdClicked",
-                    loader.tag
-                )
+                logEventAndMessage(loader, "clicked", "onAdClicked")
                 loader.fenriVex().trackAdClicked()
             }
             KIND_APP_OPEN -> {
                 super.onAdClicked()
                 val loader = target as AppOpenAdLoader
                 loader.adClickedEvent?.setValue(Unit)
-                logAdEvent(
-                    loader.context,
-                    "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType}_clicked"
-                )
-                logAdMessage(
-                    "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType} onAdClicked",
-                    loader.tag
-                )
+                logEventAndMessage(loader, "clicked", "onAdClicked")
                 loader.fenriVex().trackAdClicked()
             }
             KIND_BANNER -> {
@@ -409,6 +381,24 @@
                 (target as RewardHolder).listener.onAdClicked()
             }
         }
+    }
+
+    /**
+     * Logs an analytics event named name_adType_event, then a debug message that starts with the
+     * same name_adType prefix. The show and click branches of the loader kinds use it, passing
+     * event and message without a leading separator.
+     */
+    private fun logEventAndMessage(loader: InterstitialAdLoader, event: String, message: String) {
+        val label = "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType}"
+        logAdEvent(loader.context, "${label}_$event")
+        logAdMessage("$label $message", loader.tag)
+    }
+
+    /** Does the same for an AppOpenAdLoader, with the same texts and the same order of calls. */
+    private fun logEventAndMessage(loader: AppOpenAdLoader, event: String, message: String) {
+        val label = "${loader.adConfigManager.name}_${loader.adConfigManager.adConfig.adType}"
+        logAdEvent(loader.context, "${label}_$event")
+        logAdMessage("$label $message", loader.tag)
     }
 
     /**
